The bidding buttons do not always match the bid to beat. With a bid of three, the one- and two-point buttons keep whatever state they had, so a player can be offered a bid that is too low. A bid of two followed by one leaves two points greyed out. The buttons should always offer exactly the bids above the current one, and a reset should make all three available again.

The rule for setValidScore is that nScore is the bid to beat and every bid at or below it is unavailable. The present switch only partly follows it, because each case touches at most two buttons and leaves the others as they were. The result depends on earlier calls as well as on the argument. Only the TYPE_NO_SCORE case ever enables anything, the TYPE_THREE_SCORE case is an empty break, and the three-point button is never touched at all.

Two inputs show this. After reset(), setValidScore(3) does nothing today, so one and two points stay enabled although neither beats three, and three itself is left alone too. With the new lines, all three comparisons are true and all three bids are disabled. Second, setValidScore(2) disables two and one, and a following setValidScore(1) only disables one again, so two points stays greyed out although it is a legal bid. With the new lines, that second call computes 1 >= 2 as false for the two-point button and enables it, while one point stays disabled and three stays enabled.

I could patch the switch by filling in the empty case and adding setDisable(false) calls to the others, but that spreads one rule over four branches and keeps the fall-through from two to one, which is easy to break. Setting each button from a comparison between nScore and its own type states the rule once per button and removes the dependence on history. The switch also ignores any value outside the four types, and I want to keep that: a plain comparison would treat a negative value as "no bid yet" and enable everything. An early return for values below TYPE_NO_SCORE or above TYPE_THREE_SCORE preserves it.

Once setValidScore can disable three points, reset() has to undo that, otherwise the button could stay dead when the next round of bidding begins. Callers use reset() on this component, and at least one screen checks isEnable(3), so the three-point button must come back there along with the other two. The no-call button stays outside both methods, since disableNoScore governs it. One combination deserves a check: if a screen disables no call because the player must bid, and also passes 3, nothing remains clickable. Bidding probably ends once someone calls three, so I expect that not to arise, but it should be confirmed. The comments on both methods and the summary at the top describe the old behaviour and need to follow.

A test should pin the full table through isEnable: 0 gives one, two and three enabled; 1 gives two and three; 2 gives only three; 3 gives none of them. It should run the values in descending order as well as ascending, because 2 then 1 is where the leftover state shows. It should also confirm that -1 and 4 change nothing, that reset() after 3 restores all three bids, and that the no-call state survives every one of these calls.

@@ -3,7 +3,8 @@
  * row, spaced by the action dimensions from the start position that JJDimenGame gives. Each
  * button's id is its score type, so onClick and isEnable switch on that id. onClick plays the
  * button sound and passes the type to the listener. setValidScore disables bids at or below the
- * current one, reset re-enables one and two points, and disableNoScore toggles the no-call button.
+ * current one and enables the higher ones, reset re-enables all three bids, and disableNoScore
+ * toggles the no-call button.
  * The buttons are only attached when addChild() is called.
  */
 package cn.jj.mobile.games.lord.game.component;
@@ -195,13 +196,14 @@
 	}
 
 	/**
-	 * Re-enables only the one-point and two-point buttons. The three-point and no-call states are
-	 * left as they are.
+	 * Re-enables the one-point, two-point and three-point buttons. The no-call state is left as it
+	 * is.
 	 */
 	public void reset() {
 
 		m_btnOneScore.setDisable(false);
 		m_btnTwoScore.setDisable(false);
+		m_btnThreeScore.setDisable(false);
 
 	}
 	
@@ -210,37 +212,20 @@
 	}
 		
 	/**
-	 * nScore is the bid to beat, and every lower-or-equal bid is disabled. For example, 2 disables
-	 * two and one, leaving three and no call. 3 changes nothing, and 0 re-enables one and two.
+	 * nScore is the bid to beat. Every lower-or-equal bid is disabled and every higher one is
+	 * enabled, whatever the buttons showed before. For example, 2 leaves only three, 3 leaves no
+	 * bid at all, and 0 enables all three. The no-call button is not touched.
 	 */
 	public void setValidScore(int nScore) {
 
-		switch (nScore) {
-
-		// 所有的分值都可以使用
-		case TYPE_NO_SCORE:
-
-			m_btnTwoScore.setDisable(false);
-			m_btnOneScore.setDisable(false);
-
-			break;
-
-		case TYPE_THREE_SCORE:
-
-			break;
-
-		case TYPE_TWO_SCORE:
-
-			// There is no break here, so control falls through and the one-point button is
-			// disabled as well.
-			m_btnTwoScore.setDisable(true);
-
-		case TYPE_ONE_SCORE:
-
-			m_btnOneScore.setDisable(true);
-
-			break;
+		// Values that are not a score type leave the buttons as they are.
+		if (nScore < TYPE_NO_SCORE || nScore > TYPE_THREE_SCORE) {
+			return;
 		}
+
+		m_btnOneScore.setDisable(nScore >= TYPE_ONE_SCORE);
+		m_btnTwoScore.setDisable(nScore >= TYPE_TWO_SCORE);
+		m_btnThreeScore.setDisable(nScore >= TYPE_THREE_SCORE);
 	}
 
 	/**
